The adapter's row binding keeps two parallel branches for notice rows (a car without CarId) and real car rows, which set the same eight properties twice with opposite values. Adding a property to one branch and forgetting the other would leave stale state on recycled rows. The windowed reload also repeats its append in both branches. Both should be written once, with no change in behaviour.

In getView, the notice-row handling is an if/else on item.CarId == null. Each branch sets the same properties: the visibility of itemLinkMan, itemPTime, itemImgParent and itemCollection, the background of the image parent's parent, the row's tag and click listener, and the subtitle gravity. Only the values differ. The comment above it already warns that rows are recycled and that the else branch must restore every property. That warning is the weakness: correctness depends on keeping two lists of statements in step by hand. Once a property is added to the notice branch and missed in the other, a real car drawn into a former notice row stays broken.

I want each property set exactly once per bind, with its value taken from one flag. Then a property cannot be set on one path and skipped on the other. I compute isNotice from item.CarId == null, derive a single visibility value (INVISIBLE or VISIBLE), and apply it to the four views. The background, tag, listener and gravity each get a conditional expression. I considered pulling this into a helper method that takes the row views, but it would need six parameters and would only move the duplication. Inline conditionals keep it short and readable. The comment has to change, because the "else branch must restore" wording no longer describes the code. It should now say that every property comes from the same flag on each bind.

The second place is addData(int, TcGroup). Both the position > 0 branch and the else branch end with mTcBusinessCars.addAll(list), so the append can move after the if/else. What is left in the branches is only what differs: trimming after position, or clearing everything. The loop comment ("keeping indices 0 to 5 before appending") stays true, because the append still follows the trim.

Behaviour has to stay the same, so I check the edge cases. A notice row still gets a null tag and a null listener. setTag(isNotice ? null : item) types as TcCar and passes fine as Object. A real row still gets item and mBusinessItemClickListener, which may itself be null, as before. The collection icon's visibility was set between other calls before and is now set with the other visibility calls. The order of setter calls on separate views has no visible effect. Callers that inflate rows with getView(i, null, null) are unaffected.

Two worked examples. First, a row that showed a notice and is recycled for a car with CarId "12". Today the else branch sets VISIBLE, bg_feedback, tag item, the click listener and LEFT gravity. With one flag, isNotice is false and the same values result. Second, addData(5, list) on 10 items. Today indices 9 down to 6 are removed and then the list is appended, giving 6 plus list.size(). The new code gives the same. With position 0, both versions clear and then append. A test should bind a notice row, then a car row, into the same convertView and assert all eight properties, and cover addData at positions 0, 5 and past the end.

@@ -133,28 +133,20 @@
 		}
 
 		// A TcCar without CarId becomes a text-only notice row with a centred subtitle, no
-		// background and no click handler. Rows are recycled, so the else branch must restore
-		// every one of these properties, or a real car drawn into a former notice row would stay
-		// hidden.
-		if (item.CarId == null) {
-			itemLinkMan.setVisibility(View.INVISIBLE);
-			itemPTime.setVisibility(View.INVISIBLE);
-			itemImgParent.setVisibility(View.INVISIBLE);
-			itemCollection.setVisibility(View.INVISIBLE);
-			((View) itemImgParent.getParent()).setBackgroundResource(R.color.transparent);
-			convertView.setTag(null);
-			convertView.setOnClickListener(null);
-			itemSubTitle.setGravity(Gravity.CENTER);
-		} else {
-			itemLinkMan.setVisibility(View.VISIBLE);
-			itemPTime.setVisibility(View.VISIBLE);
-			itemImgParent.setVisibility(View.VISIBLE);
-			((View) itemImgParent.getParent()).setBackgroundResource(R.drawable.bg_feedback);
-			itemCollection.setVisibility(View.VISIBLE);
-			convertView.setTag(item);
-			convertView.setOnClickListener(mBusinessItemClickListener);
-			itemSubTitle.setGravity(Gravity.LEFT);
-		}
+		// background and no click handler. Rows are recycled, so every one of these properties is
+		// set from the same flag on each bind, and a real car drawn into a former notice row shows
+		// again.
+		boolean isNotice = item.CarId == null;
+		int detailVisibility = isNotice ? View.INVISIBLE : View.VISIBLE;
+		itemLinkMan.setVisibility(detailVisibility);
+		itemPTime.setVisibility(detailVisibility);
+		itemImgParent.setVisibility(detailVisibility);
+		itemCollection.setVisibility(detailVisibility);
+		((View) itemImgParent.getParent()).setBackgroundResource(isNotice ? R.color.transparent
+				: R.drawable.bg_feedback);
+		convertView.setTag(isNotice ? null : item);
+		convertView.setOnClickListener(isNotice ? null : mBusinessItemClickListener);
+		itemSubTitle.setGravity(isNotice ? Gravity.CENTER : Gravity.LEFT);
 
 		return convertView;
 	}
@@ -224,11 +216,10 @@
 				for (int i = hasListSize; position < i - 1; i--) {
 					mTcBusinessCars.remove(i - 1);
 				}
-				mTcBusinessCars.addAll(list);
 			} else {
 				mTcBusinessCars.clear();
-				mTcBusinessCars.addAll(list);
-			}
+			}
+			mTcBusinessCars.addAll(list);
 
 			notifyDataSetChanged();
 		}
